Several private helpers of the Code Inspector import report "no value" through magic values. A results file name is null when it must not be staged. A section start line of -1 means that the section keyword is missing, and 0 means that the include is no private or protected section at all. Readers have to decode these from comments, and a forgotten check would shift findings to wrong lines. Make the absence of a value explicit in the types those helpers hand around. Adjusted lines, log messages, staged file names and public methods must stay exactly as they are.

The helpers in question answer questions that can have no answer, and each one encodes that differently. The method that writes a single results file returns null when the old file cannot be deleted. The lookup of a section's start line returns -1 when the keyword is not in the ABAP file. The method that adjusts finding lines adds a third convention by starting its local variable at 0, which stands for an include that is neither a private nor a protected section.

The line adjustment is where this hurts most. One int called sectionStartLine carries three meanings: a real line when positive, a failed search when -1, and "this question does not apply" when 0. The code after the try block sorts them out again with a comparison against -1 and a second one against 0. The case where nothing applies never appears as a branch; it is simply what remains when neither condition holds, and a comment above the variable has to explain it.

That is fragile because an int invites arithmetic. If someone reorders those branches or reuses the lookup elsewhere and forgets the -1, the offset becomes -2 and a finding silently moves two lines up. Nothing in the signature of findStartLineOfSection warns about it. The same holds for the file name: the loop over the element paths must remember the null test, or a null ends up in the list handed to zipImporter.add.

I want the types to say this instead. The standard library has Optional and OptionalInt for exactly such return values, so updateCodeInspectorResultsFile can return an Optional of the file name and the section lookup can return an OptionalInt. A caller then has to unwrap the value before it can use it, and the unwrapping is the place where the missing case gets noticed.

For the line adjustment, swapping the int for an OptionalInt is not enough, because an empty result would then cover two situations that must be treated differently. A missing section logs a warning, while an include outside both sections stays quiet. So I split the two questions. A small helper, selectSectionStartLineCache, first decides which cache is responsible for the issue, or that none is. Only when there is one do I ask it for the start line, and there an empty result can only mean that the keyword was not found.

I consider throwing an exception for the missing section, since the method already catches GitBridgeException. That would merge it with unreadable content, and the two cases log different texts today. Named constants for -1 and 0 would be the smallest step, but they leave the arithmetic trap in place and the compiler would still accept a forgotten check.

Take a finding at relative line 3 in a private section that starts on line 20. Today sectionStartLine becomes 20, the second condition holds, and the offset passed on is 19, which gives line 22. With the new flow the helper selects the private cache, the lookup yields an OptionalInt holding 20, and the same 19 is added, so the result is 22 again.

Now take the same finding in a file where the private section keyword does not occur. Today the lookup returns -1, the warning about the section's start line is logged, and the finding keeps line 3. Afterwards the lookup returns an empty OptionalInt, the same warning text is logged, and the method returns early with line 3 untouched. For a class include that is in neither section, today's 0 falls through both conditions without a message; afterwards the empty selection returns at once, equally silent.

One detail I keep on purpose is the test for a positive start line before the offset is added. Today it filters out the 0 that means "not applicable", but it would equally swallow a 0 that comes from counting the lines before a match at the very beginning of a file. Whether StringUtils.countLines can return 0 for empty text still has to be checked, so I leave the guard in rather than risk an offset of -1.

The cache needs some care too. It stores failed searches as well, so that a file without the section is not read again, and that must survive. With OptionalInt as the map's value type, a null from the map means that the path has not been looked up, while a stored empty value means that the file was read and has no such section. Those two states stay distinct, and I document the second one at the map. The comment that speaks of -1 results has to change with it.

Inside the cache class I also correct two names while their types change. The local variable called privateSectionStartLine is used for whichever pattern the cache was built with, so it becomes startLine. countLinebreaksBeforePatternMatch no longer returns a plain count once it can be empty, so findStartLineOfFirstMatch describes it better. Both are local to that private class.

On the file name side, the loop shrinks to handing each present name to the list. The name can be wrapped with Optional.of, because it has already been used to build the File object, which rejects a null child. The other behaviour there stays put: a failed write is still only logged and still yields the name, and only a failed deletion yields nothing. I put that rule into the Javadoc, since it is the contract the caller depends on.

For callers nothing moves. AbapGitImporter constructs the importer, asks containsCodeInspectorResults and calls updateCodeInspectorResultsFiles with its element paths, in one place keeping the boolean. None of those signatures change, and every helper whose return type differs is private. As for the language level, the cache class already has a static method inside a non-static inner class, which needs a release newer than the one that introduced isEmpty on these types, so I can use it. The section checks move out of the try block, which is fine as long as they do not themselves declare GitBridgeException; as general ABAP utilities they probably do not.

A test should pin the outcomes through the public update method rather than the helpers. Useful cases are a private and a protected finding that receive the section's start line minus 1, a finding whose file has no such section and keeps its line, and a class include outside both sections that also keeps its line. Two findings in one file without the section would cover the cached empty result. A results file that cannot be deleted should not appear among the names given to zipImporter.add.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,18 +153,21 @@
 
 		List<String> sciFileNames = new ArrayList<>();
 		for (String abapElementPath : abapElementPaths) {
-			String sciFileName = updateCodeInspectorResultsFile(abapElementPath);
-			if (sciFileName != null) {
-				sciFileNames.add(sciFileName);
-			}
+			updateCodeInspectorResultsFile(abapElementPath).ifPresent(sciFileNames::add);
 		}
 		// Only files whose old version was deleted are staged. A write failure is only logged, so
 		// its name is still staged while the file is missing.
 		return zipImporter.add(sciFileNames);
 	}
 
-	/** Create a JSON file holding the SCI findings for a single ABAP file. */
-	private String updateCodeInspectorResultsFile(String abapElementPath) {
+	/**
+	 * Create a JSON file holding the SCI findings for a single ABAP file.
+	 *
+	 * @return The name of the results file that has to be staged, or an empty
+	 *         value if the old results file could not be deleted. A failed write
+	 *         is only logged and still returns the name.
+	 */
+	private Optional<String> updateCodeInspectorResultsFile(String abapElementPath) {
 		List<CodeInspectorData> issues = getCodeInspectorIssues(abapElementPath);
 		String sciFileName = CodeInspectorGitUtils.buildCodeInspectorFileName(abapElementPath);
 		File sciFile = new File(zipImporter.getWorkTree(), sciFileName);
@@ -173,7 +178,7 @@
 			FileSystemUtils.deleteFile(sciFile);
 		} catch (IOException e) {
 			LOGGER.error("Deletion of Code Inspector results file " + sciFile + " failed.", e);
-			return null;
+			return Optional.empty();
 		}
 
 		try {
@@ -183,7 +188,7 @@
 			LOGGER.error("Writing Code Inspector results file " + sciFile + " failed.", e);
 		}
 
-		return sciFileName;
+		return Optional.of(sciFileName);
 	}
 
 	/**
@@ -239,18 +244,16 @@
 			return;
 		}
 
-		// If the include matches the class pattern but is neither a private nor a protected
-		// section, this value stays 0 and no offset is added.
-		int sectionStartLine = 0;
+		Optional<AbapClassSectionStartLineCache> sectionCache = selectSectionStartLineCache(issue);
+		if (sectionCache.isEmpty()) {
+			// The include matches the class pattern but is neither a private nor a protected
+			// section, so there is no offset to add.
+			return;
+		}
+
+		OptionalInt sectionStartLine;
 		try {
-			if (AbapUtils.isPrivateSectionInclude(issue.getsObjectName())) {
-
-				sectionStartLine = privateSectionStartOffsetCache.findStartLineOfSection(abapElementPath);
-
-			} else if (AbapUtils.isProtectedSectionInclude(issue.getsObjectName())) {
-				sectionStartLine = protectedSectionStartOffsetCache.findStartLineOfSection(abapElementPath);
-			}
-
+			sectionStartLine = sectionCache.get().findStartLineOfSection(abapElementPath);
 		} catch (GitBridgeException e) {
 			// File content is unreadable
 			LOGGER.warn("Could not adjust line of SCI finding in " + abapElementPath + ":"
@@ -258,15 +261,33 @@
 			return;
 		}
 
-		// -1 means the section keyword was not found. The offset is the start line minus 1 because
-		// section lines start at 1; for example, a section starting on line 20 turns relative line
-		// 3 into line 22.
-		if (sectionStartLine == -1) {
+		if (sectionStartLine.isEmpty()) {
 			LOGGER.warn("Could not adjust line of SCI finding in " + abapElementPath + ":"
 					+ issue.getStartLine() + ". Could not find start line of private/protected section. Leaving this finding unadjusted.");
-		} else if (sectionStartLine > 0) {
-			issue.addElementOffset(sectionStartLine - 1);
-		}
+			return;
+		}
+
+		// The offset is the start line minus 1 because section lines start at 1; for example, a
+		// section starting on line 20 turns relative line 3 into line 22.
+		int startLine = sectionStartLine.getAsInt();
+		if (startLine > 0) {
+			issue.addElementOffset(startLine - 1);
+		}
+	}
+
+	/**
+	 * Returns the cache that knows the start lines of the class section the issue
+	 * was found in, or an empty value if the issue is neither in a private nor in
+	 * a protected section.
+	 */
+	private Optional<AbapClassSectionStartLineCache> selectSectionStartLineCache(CodeInspectorData issue) {
+		if (AbapUtils.isPrivateSectionInclude(issue.getsObjectName())) {
+			return Optional.of(privateSectionStartOffsetCache);
+		}
+		if (AbapUtils.isProtectedSectionInclude(issue.getsObjectName())) {
+			return Optional.of(protectedSectionStartOffsetCache);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -434,36 +455,45 @@
 	private class AbapClassSectionStartLineCache {
 
 		private final Pattern sectionPattern;
-		private final Map<String, Integer> cache = new HashMap<>();
+
+		/**
+		 * Maps ABAP file paths to section start lines. An empty value means that
+		 * the file was read and does not contain the section.
+		 */
+		private final Map<String, OptionalInt> cache = new HashMap<>();
 
 		private AbapClassSectionStartLineCache(Pattern sectionPattern) {
 			this.sectionPattern = sectionPattern;
 		}
 
-		private int findStartLineOfSection(String abapElementPath) throws GitBridgeException {
+		/**
+		 * Returns the start line of the section in the given ABAP file, or an
+		 * empty value if the file does not contain the section.
+		 */
+		private OptionalInt findStartLineOfSection(String abapElementPath) throws GitBridgeException {
 			// Each cache holds one section pattern per path, so a path can have different private
-			// and protected entries. Results of -1 are cached as well, so a file without the
+			// and protected entries. Empty results are cached as well, so a file without the
 			// section is not read again.
-			Integer cachedOffset = cache.get(abapElementPath);
-			if (cachedOffset != null) {
-				return cachedOffset;
+			OptionalInt cachedStartLine = cache.get(abapElementPath);
+			if (cachedStartLine != null) {
+				return cachedStartLine;
 			}
 
 			String abapFileContent = zipImporter.readContent(abapElementPath, AbapUtils.ABAP_ENCODING);
-			int privateSectionStartLine = countLinebreaksBeforePatternMatch(abapFileContent, sectionPattern);
-
-			cache.put(abapElementPath, privateSectionStartLine);
-			return privateSectionStartLine;
-		}
-
-		private static int countLinebreaksBeforePatternMatch(String abapFileContent, Pattern pattern) {
+			OptionalInt startLine = findStartLineOfFirstMatch(abapFileContent, sectionPattern);
+
+			cache.put(abapElementPath, startLine);
+			return startLine;
+		}
+
+		private static OptionalInt findStartLineOfFirstMatch(String abapFileContent, Pattern pattern) {
 			Matcher matcher = pattern.matcher(abapFileContent);
 			if (!matcher.find()) {
-				return -1;
+				return OptionalInt.empty();
 			}
 			// The line count of the text before the match is used as the section's 1-based start
 			// line. The first match wins, even if it is inside a comment.
-			return StringUtils.countLines(abapFileContent.substring(0, matcher.start()), true);
+			return OptionalInt.of(StringUtils.countLines(abapFileContent.substring(0, matcher.start()), true));
 		}
 	}
 }
